A path state result for an encompassing command can hold its data in nested results. Asking it for its paths today gives an empty array, as if there were none. It should report the paths its nested results hold, so callers don't mistake a populated answer for an empty one.

getThePaths looks only at the result's own thePaths field. When that field is null it returns a new empty array, and the comment there attributes the null to the no-argument and message-only constructors. A result that wraps others through theResults can be in exactly that state: it has no array of its own, while the objects beneath it do. The getter ignores them, so "the paths are one level down" looks the same as "there are no paths". queryAllPaths in the client manager returns this type for a whole source LSS, so a caller there could well be misled, though whether it builds nested results still has to be checked.

I want the fallback inside the null branch to collect from theResults. Merging the nested paths in setTheResults would be the other option, but then the answer would depend on the order of the setter calls and would go stale if a nested result were filled in later. Collecting at read time avoids both and leaves the stored fields alone. Calling getThePaths on each nested result also handles deeper nesting, since each level applies the same rule.

A non-null thePaths still wins, even when it is empty, because someone set it deliberately; mixing in nested paths there could report the same path twice. If theResults is null the answer stays an empty array, and a null entry inside it is skipped, because this getter does not throw on such a result today. A result nested inside itself would recurse without end, but that is not a meaningful structure and I don't guard against it. The comment in setThePaths says null always comes back as an empty array, which stops being true, so it has to change too.

Take an outer result with null thePaths and two nested results holding paths {a, b} and {c}. At present it returns an array of length 0; afterwards it returns {a, b, c} in that order. With thePaths set to {d} and the same nested results, it returns {d} both before and after. A test should pin down those two cases, plus null theResults, a null entry, and two levels of nesting.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.hw.results.ess;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ess.ESSPathIdentification;
 import com.ibm.csm.common.hw.results.HWCmdResult;
@@ -64,11 +68,22 @@
     */
    public ESSPathIdentification[] getThePaths()
    {
-      // A null path array, as left by the no-argument or message-only constructors, is returned as
-      // an empty array, so callers never see null.
+      // Without a path array of its own, this result reports the paths of its nested results, in
+      // order. If there are none, the array is empty, so callers never see null.
       if (thePaths == null)
       {
-         return new ESSPathIdentification[] { };
+         List<ESSPathIdentification> nestedPaths = new ArrayList<ESSPathIdentification>();
+         if (theResults != null)
+         {
+            for (ESSPathStateResult result : theResults)
+            {
+               if (result != null)
+               {
+                  nestedPaths.addAll(Arrays.asList(result.getThePaths()));
+               }
+            }
+         }
+         return nestedPaths.toArray(new ESSPathIdentification[nestedPaths.size()]);
       }
       return thePaths;
    }
@@ -86,7 +101,8 @@
 
    public void setThePaths(ESSPathIdentification[] essPathIdentification)
    {
-      // Storing null here is allowed; the getter turns it back into an empty array.
+      // Storing null here is allowed; the getter then reports the paths of any nested results, or
+      // an empty array.
       this.thePaths = essPathIdentification;
    }
 
